When the editing screen is recreated, for example after the device is rotated or the app is brought back after the system reclaimed it, everything the user typed is lost. The editor reloads the content the launching screen originally passed in. The chosen heading level snaps back to the default, and the text-size panel forgets whether it was open. For a screen whose only purpose is composing news and student-space text, losing a half-written piece on a rotation is a real annoyance. A recreated screen should continue exactly where the user left off: the same HTML, the same heading level, and the same size-panel state.

Today `initView` always builds the editor from the intent. It reads `ConstantsUtil.BUNDLE`, turns null into an empty string, expands `{SERVER_PATH}` and hands the result to `mEtEditDiaryContent.setHtml`. The `savedInstanceState` bundle passed to `initView` is ignored. `fontSize` is a field initialised to 4, so a new instance of the activity always starts from 4. The text-size panel's visibility is only ever changed by the toggle case in `onClick`, so after recreation it is whatever the layout declares.

The cause is simply that the activity never writes its state anywhere. The editor holds the live text, `fontSize` holds the heading level, and the panel holds its visibility. When Android destroys and recreates the activity, a fresh instance reads the intent again. The intent still carries the launcher's original content, because the intent is what survives recreation, not the edits. The title and the `onlyTxt` flag also come from the intent. They are meant to be re-read every time, so they need no extra handling.

Take an example. The screen is opened with content "<p>a</p>" and the user types so that the editor holds "<p>ab</p>". They press the increase button twice, which brings `fontSize` from 4 down to 2, and they open the size panel. Then they rotate the device. With the present lines, the new instance shows "<p>a</p>" and `fontSize` is 4 again. The next increase therefore gives 3 instead of 1, and the panel follows the layout default. After the change, the recreated screen shows "<p>ab</p>", `fontSize` is 2 so the next increase gives 1, and the panel is visible with its divider.

I want to use the standard `onSaveInstanceState` route rather than something like persisting drafts to preferences. A draft store would outlive the screen and could resurface stale text the next time a different item is edited from `NewsEditActivity` or `StudentSpaceContentActivity`. That would be a new stored format and a behaviour callers would notice. The instance-state bundle lives exactly as long as this editing session, which is the scope the problem has. It also costs nothing when the user simply saves or leaves.

The state I keep is three values under private keys: the current HTML from `getHtml`, `fontSize`, and whether `lin_rich_bar_text_size` is visible. I write them in a new `onSaveInstanceState` override that calls super first. `getHtml` is already used by the save case, so calling it here is the same use. It can probably be null before the editor has reported any content. In that case I store nothing for the content key, and `initView` falls back to the intent's content, which is what the editor would be showing anyway.

In `initView`, when `savedInstanceState` is not null, a non-null saved content replaces `taskContent` before the existing null-to-empty step. The rest of the flow therefore stays the same. I keep the `{SERVER_PATH}` replacement on that path. The saved HTML came from `getHtml`, and the existing comment already notes that this is the expanded form, so the replace finds nothing and leaves it untouched. I extend that comment so a reader knows restored content passes through harmlessly. I also update the `taskContent` field comment, since the field no longer comes only from the intent.

For `fontSize`, I read the saved int with 4 as the fallback and then enforce the same 1..7 range the buttons maintain, resetting to 4 if it is outside. The buttons never produce a value outside that range, but a bundle is external input to `initView`. A bad value would make the increase/decrease arithmetic and `setHeading` misbehave. The field comment on `fontSize` should mention that it survives recreation, since it currently reads as if only the default-size button resets it.

The panel needs a little care. The toggle case sets `lin_rich_bar_text_size` and `lin_rich_bar_text_size_divider` together in two mirrored branches. Restoring needs the same pairing, so I pull that into one small helper that takes a boolean. The toggle becomes "set visible if it is not visible now", which behaves exactly as the two branches did. I apply the restored visibility only when `savedInstanceState` is not null. On a fresh start I must not override whatever the layout declares, because I do not know whether the layout starts the panel hidden or shown. Calling the helper unconditionally with false could change today's first-launch look.

Restoring the `fontSize` value does not re-apply a heading to the text. It only decides what the next size button sends to `setHeading`, which is what the field does today. The formatting already present in the HTML comes back with the HTML itself. I deliberately do not call `setHeading` during restore, because that would apply a heading to whatever the caret lands on, which the user never asked for.

Some edge cases remain. The extras a caller passes and the result it receives are unchanged. Save still returns `getHtml` under `ConstantsUtil.BUNDLE` with `RESULT_OK`, so every `actionStartForResult` variant and its callers behave as before. An image upload in flight during recreation still delivers its callback as it does today; I leave that path as it is. Very large HTML could in principle make the bundle heavy. However, inserted images are stored as server URLs built from `getResourceRootUrl()`, not inline data, so typical news text should be small. Still, if users paste images as data into the editor, that is probably worth checking later. Nothing about `onlyTxt` or the title needs restoring, because the intent is re-delivered to the recreated activity.

A test should launch the activity with a known content extra and change the editor's HTML. It should press the increase button a couple of times and open the size panel, then recreate the activity. It should assert that `getHtml` returns the edited HTML, not the extra. It should check that a following increase yields the level one below the saved one, and that both the panel and its divider are visible. A second case should feed a bundle with an out-of-range font size such as 9 and confirm the screen starts from 4. A third should recreate without ever touching the panel and confirm its visibility matches a fresh launch.

Finally, I keep all new names private. The state keys are local to this class and the helper is private, so no caller or the existing test that launches the activity with an intent has anything new to know.

@@ -53,13 +53,21 @@
     @Bind(R.id.et_edit_diary_content)
     RichEditor mEtEditDiaryContent;
     /**
-     * Initial HTML taken from the intent; initView makes sure it is never null.
+     * Initial HTML shown in the editor. It comes from the intent, or from the saved instance state
+     * when the screen is recreated; initView makes sure it is never null.
      */
     private String taskContent;
     private static final int REQ_INSERT_IMAGE = 1;
     /**
+     * Keys for the editor state kept in onSaveInstanceState, so that a recreated screen (for
+     * example after a rotation) shows the text being edited rather than the launcher's content.
+     */
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_FONT_SIZE = "state_font_size";
+    private static final String STATE_TEXT_SIZE_PANEL = "state_text_size_panel";
+    /**
      * Heading level passed to the editor's setHeading. It is kept between 1 and 7, and the
-     * default-size button resets it to 4.
+     * default-size button resets it to 4. It is saved and restored when the screen is recreated.
      */
     private int fontSize = 4;
     private String title = "";
@@ -116,6 +124,20 @@
     protected void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         taskContent = intent.getStringExtra(ConstantsUtil.BUNDLE);
+        boolean showTextSizePanel = false;
+        if (savedInstanceState != null) {
+            // A recreated screen continues with what the user had typed, not with the content the
+            // launcher passed in.
+            String savedContent = savedInstanceState.getString(STATE_CONTENT);
+            if (savedContent != null) {
+                taskContent = savedContent;
+            }
+            fontSize = savedInstanceState.getInt(STATE_FONT_SIZE, 4);
+            if (fontSize < 1 || fontSize > 7) {
+                fontSize = 4;
+            }
+            showTextSizePanel = savedInstanceState.getBoolean(STATE_TEXT_SIZE_PANEL, false);
+        }
         // A missing content extra becomes an empty string so the replace call below cannot fail on
         // null.
         taskContent = (taskContent == null) ? "" : taskContent;
@@ -126,7 +148,8 @@
         title = (title == null) ? "添加新闻内容" : title;
         // Stored content holds the placeholder {SERVER_PATH} where the resource root URL belongs,
         // and it is expanded here for display. On save, getHtml returns the expanded form, so the
-        // saved HTML carries the full URL instead of the placeholder.
+        // saved HTML carries the full URL instead of the placeholder. Content restored from the
+        // instance state is already expanded, so the replace leaves it as it is.
         mEtEditDiaryContent.setHtml(taskContent.replace("{SERVER_PATH}", AppHttpClient.getResourceRootUrl()));
         if (onlyTxt){
             btn_rich_bar_insert_image.setVisibility(View.GONE);
@@ -136,6 +159,10 @@
         }
         CommonUtils.dealJavascriptLeak(mEtEditDiaryContent);
         mTitleBar.setTitle(title);
+        // Only a recreated screen touches the size panel; a fresh start keeps the layout's default.
+        if (savedInstanceState != null) {
+            setTextSizePanelVisible(showTextSizePanel);
+        }
     }
 
     @Override
@@ -150,6 +177,19 @@
     protected void onDestroy() {
         super.onDestroy();
         ProjectApp.removeActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getHtml can be null before the editor has reported any content; nothing is stored then
+        // and initView falls back to the intent's content.
+        String html = mEtEditDiaryContent.getHtml();
+        if (html != null) {
+            outState.putString(STATE_CONTENT, html);
+        }
+        outState.putInt(STATE_FONT_SIZE, fontSize);
+        outState.putBoolean(STATE_TEXT_SIZE_PANEL, lin_rich_bar_text_size.getVisibility() == View.VISIBLE);
     }
 
     @OnClick({R.id.btn_rich_bar_bold, R.id.btn_rich_bar_strike_through, R.id.btn_rich_bar_bullet, R.id.btn_rich_bar_list_number
@@ -187,14 +227,7 @@
             case R.id.btn_rich_bar_text_size:
                 // The size panel and its divider are shown or hidden together, based on the
                 // panel's current visibility.
-                if (lin_rich_bar_text_size.getVisibility() == View.VISIBLE) {
-                    lin_rich_bar_text_size.setVisibility(View.GONE);
-                    lin_rich_bar_text_size_divider.setVisibility(View.GONE);
-                }
-                else {
-                    lin_rich_bar_text_size.setVisibility(View.VISIBLE);
-                    lin_rich_bar_text_size_divider.setVisibility(View.VISIBLE);
-                }
+                setTextSizePanelVisible(lin_rich_bar_text_size.getVisibility() != View.VISIBLE);
                 break;
             case R.id.tv_default_text_size:
                 fontSize = 4;
@@ -244,6 +277,15 @@
         }
 
 
+    }
+
+    /**
+     * Shows or hides the text-size panel together with its divider.
+     */
+    private void setTextSizePanelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        lin_rich_bar_text_size.setVisibility(visibility);
+        lin_rich_bar_text_size_divider.setVisibility(visibility);
     }
 
     @Override
